Distances can only be fetched for driving, even though the request builder already knows a walking mode. Callers such as a "nearby on foot" view need walking distances. The cache must never hand driving results back for a walking request. Existing driving calls must behave exactly as today.

`fetchDistances` always passes `DRIVING` to `buildRequestUrl`, and `DRIVING` is private, so the walking branch that writes "walking&" into the URL can never be reached. The cache adds a second problem. `openInputStream` reads any file that `isCacheAvailable` finds near the location, and `writeCache` stores every OK network answer under a name built only from latitude and longitude. Nothing in that name records the travel mode.

I plan to add a public overload of `fetchDistances` that takes an int travel mode. The three-argument version will delegate to it with `DRIVING`, so the existing task and test calls compile and behave the same. I will make `DRIVING` public and add a public `WALKING = 1` that matches the existing case in `buildRequestUrl`. I will not expose the third case, because its "cycling" text is not a mode the service is likely to accept.

Putting the mode into the cache file name would change a stored format that `DistanceMatrixCache` probably owns. Instead, only driving requests use the cache. `openInputStream` gets a boolean that lets it skip the cache branch, and the call to `writeCache` is guarded by the mode. A walking answer is therefore neither read from nor written to the driving cache, and `fromCache` is still set to false on the network path, so the status check still applies. An unknown mode leaves "mode=" empty as before and also bypasses the cache.

Example: calling `fetchDistances(markets, loc, app)` at 51.1,13.8 still builds "...&mode=driving&..." and may be served from a cache file within 50 m. Calling it with `WALKING` at the same spot builds "...&mode=walking&..." and always goes to the network, even when a driving cache file exists. Today that call is impossible. A test should check three things: a walking fetch with an existing cache file does not return the cached data, it does not register a cached location, and the three-argument call still returns non-null from cache.

@@ -38,14 +38,24 @@
 
     private static boolean fromCache = false;
 	private static ArrayList<Market> destinations = new ArrayList<Market>();
-    private static final int DRIVING = 0;
+    public static final int DRIVING = 0;
+    public static final int WALKING = 1;
+
+    /**
+     * Fetches driving distances; same as the overload taking a travel mode with DRIVING.
+     */
+    public static JSONObject fetchDistances(HashMap<String, Market> markets,
+			Location location, ReicheltApplication app) {
+		return fetchDistances(markets, location, app, DRIVING);
+	}
 
     /**
      * Returns null when the location is null, when reading fails, when the text is not valid JSON,
      * or when a network answer lacks status OK. A cached file is returned without a status check.
+     * The cache holds driving answers only, so any other mode always asks the API and is not cached.
      */
     public static JSONObject fetchDistances(HashMap<String, Market> markets,
-			Location location, ReicheltApplication app) {
+			Location location, ReicheltApplication app, int travelMode) {
 		JSONObject data = null;
 		Log.v("GoogleDistanceMatrixAPIConnector", "getJSON()");
 		if (null == location) {
@@ -59,12 +69,12 @@
 		for (Market m : markets.values()) {
 			destinations.add(m);
 		}
-		final String urlString = buildRequestUrl(DRIVING, location);
+		final String urlString = buildRequestUrl(travelMode, location);
 
         app.getDistanceMatrixCache();
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					openInputStream(app, urlString, location), "UTF-8"))) {
+					openInputStream(app, urlString, location, DRIVING == travelMode), "UTF-8"))) {
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -82,7 +92,9 @@
 						data = null;
 						Log.w("GoogleDistanceMatrixAPIConnector", "WARN: GDM Status: "+srcStatus);
 					} else {
-						writeCache(data, app, location);
+						if (DRIVING == travelMode) {
+							writeCache(data, app, location);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -187,13 +199,13 @@
 	 * IOException that carries the original message.
 	 */
 	private static InputStream openInputStream(ReicheltApplication app,
-			String urlString, Location loc) throws IOException {
+			String urlString, Location loc, boolean cacheAllowed) throws IOException {
 		Log.d("GoogleDistanceMatrixAPIConnector", "openInputStream()");
 		InputStream inputStream;
 		DistanceMatrixCache cacheConfig = app.getDistanceMatrixCache();
 
 		try {
-			if (!isCacheAvailable(app, loc)) {
+			if (!cacheAllowed || !isCacheAvailable(app, loc)) {
 				// check if data is available
 				Log.d("GoogleDistanceMatrixAPIConnector",
 						"No data available. Trying to read data from API");
